The pull gestures in the message list do not follow the requests they start. A refresh or load-more spinner runs for a fixed two seconds and ends before the server has answered, always as a success. If loading a further page fails, the next pull skips that page and its messages never appear. A refresh that comes back empty leaves the old rows in place. Each gesture should end when its own request ends and show failure as failure. A failed page should be asked for again, late answers must not disturb newer ones, and a read mark must reach the right message.

The trouble starts in the two gesture handlers. Each posts a Runnable with a 2000 ms delay, and only inside it calls data(). data() returns as soon as the request is queued, so the finishRefresh() or finishLoadMore() that follows runs before any answer can have arrived. The user waits two seconds for nothing, sees the gesture succeed, and only then does the real request run its course. The delay does no work and the outcome shown is not the request's outcome.

The page counter has a related fault. Load-more does page++ before calling data(), and onError only hides the progress bar. The counter therefore records what was asked for, not what was received. Every first-page check in the response callback also reads the shared field, so a callback judges itself by whatever page holds when it runs, not by the page it requested.

Take a pagetotal of 25 with 10 items per page. After page 1 the adapter has 10 rows; the user pulls, page becomes 2, and the request fails. On the next pull 10 is still below 25, page becomes 3, and the last 5 items are appended. The list now holds 15 rows with items 11 to 20 missing, and later pulls ask for pages 4 and 5, which are empty. With the new lines the failed request leaves page at 1, the next pull calls data(page + 1) and asks for page 2 again, and page 3 follows after that.

I considered keeping page++ and undoing it in onError. That fixes this one case, but the callback would still read a shared field that another gesture can change in the meantime. Handing the wanted page to data() as an argument is cleaner: the request, the replace-or-append choice and the end of the gesture all use the same requestPage, and page itself is assigned only once rows have been merged or an empty first page has cleared the list. It then means the last page merged, which is exactly what load-more needs.

Refresh has one more oddity. Straight after data() it calls jobSeekersMsgAdapter.refresh() with jobSeekersMsgBean.getJson(), and at that moment the bean is still the previous response. After three pages of the example those are the 5 items of page 3. The adapter probably swaps its rows for them, while list still holds 25 entries, so positions would stop matching until the new page arrives, and for good if the request fails. A non-empty first page builds a fresh adapter anyway, so I drop that call. A failed refresh then leaves the rows alone.

An empty answer needs two treatments. On page 1 the present code shows the empty view but keeps list and the adapter, so load-more still sees a non-null adapter with old rows. I clear list, set the adapter to null and detach it from the RecyclerView before showing the empty view. On a later page an empty answer means the server has nothing further, so I end the gesture with finishLoadMoreWithNoMoreData() and leave the loaded rows and page as they are.

Once gestures end with their requests, I have to decide what happens when two requests overlap. The first load can still be running when the user pulls to refresh, and both ask for page 1. A counter raised on every data() call settles it: each callback keeps its own number and returns early when a newer request exists. The progress bar then stays up until the latest request finishes. Cancelling the older call would be another route, but the number also covers an answer that is already queued for delivery, and it needs nothing from the HTTP library.

Dropping an overtaken answer also means it does not end its gesture. For two page 1 requests that is right, since the later one calls finishRefresh() itself. A refresh overtaking a load-more would be the awkward pair, but the layout probably allows only one of these gestures at a time, and load-more refuses to start while the adapter is null, which covers the first load. That exclusivity is worth checking by hand on a slow connection.

Ending the gesture goes into one small helper that takes the requested page and whether it worked. For page 1 it calls finishRefresh(success) and then setNoMoreData(false), which the refresh handler does today regardless of the result. For later pages it calls finishLoadMore(success). The existing comments already say that passing false marks a failure, so this uses the layout as intended. The first load goes through the same helper; with no gesture running the finish call should have nothing to end, and the reset helps if the user pulled up before any rows arrived and the footer was marked as finished.

onCreateView also benefits from an explicit page. This fragment is registered as a tab by class in ZPhomeActivity, so its view may well be created again on the same instance when the user switches tabs. Today data() would then send whatever page had been reached, for example 3, and the callback would append to the old adapter without attaching it to the new RecyclerView. Calling data(1) starts the new view properly. I also null the adapter there, so that if this first request fails, load-more does not append to an adapter no longer on screen.

The read mark depends on all this because yidu() keeps a position across a network call. If a refresh refills list in between, list.get(position) may be a different message, or out of range when the new list is shorter. Clearing rows on an empty refresh would make that easier to hit, and the adapter could be null too. Say message 40 is tapped at position 0 and a refresh puts message 41 on top before the answer arrives: the present lines mark 41 as read, while the new lines look for id 40 and mark that one wherever it now sits.

Holding on to the tapped object instead of its id was the shorter option. It would avoid marking the wrong row, but after a refresh the old object is no longer in list, so the visible row could stay unread. Searching the loaded entries by id handles both cases, and the list is small. If the message is gone nothing is marked, and the redraw is skipped when there is no adapter. The posted parameters stay uid and id.

What stays put matters as well. The request still carries the same keys, with t as 1 and pagedatanum as 10, and the comparison of the row count with pagetotal before asking for more is unchanged: with 25 rows and a pagetotal of 25 the pull still ends with no more data and sends nothing. The comments on page, the adapter, list and the listeners describe the old flow, so they need to follow the new one.

A test with a fake server should pin down the sequence of requested pages: 1, then 2 failing, then 2 again, then 3, ending with 25 rows in order. It should check that a failed refresh keeps the rows and reports failure, that an empty refresh removes them, and that an empty later page keeps them. Two overlapping page 1 requests answered in reverse order should leave the later request's rows. Finally, a read answer arriving after a refresh should mark the entry with the tapped id, and should do nothing harmful when the list has become empty.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's message list in a pull-to-refresh RecyclerView, fetched 10 items per
  * page from a paged POST endpoint keyed by the stored userId. onCreateView binds the views, loads
  * page 1 through data() and then installs the refresh and load-more listeners. Those listeners
- * either reset or advance the shared page counter and call data() again. data() parses each
- * response into jobSeekersMsgBean, appends its items to list and creates the adapter on the first
+ * ask data() for page 1 or for the page after the last one merged, and the answer to that request
+ * ends the gesture. data() parses each response into jobSeekersMsgBean, merges its items into
+ * list and creates the adapter on the first
  * non-empty page. A tap on a row first marks that message read through yidu(), then opens a screen
  * chosen by the message type.
  */
@@ -59,8 +60,8 @@
     private SmartRefreshLayout mRefresh;
     private View view;
     /**
-     * Progress indicator shown for the duration of each data() request and hidden by both its
-     * success and failure callbacks.
+     * Progress indicator shown while a data() request is running and hidden by the success or
+     * failure callback of the latest one.
      */
     private ProgressBar mProgressGgjz;
 
@@ -75,31 +76,40 @@
         // Both back icons are hidden, so this header offers no back navigation.
         mIvBack.setVisibility(View.GONE);
         mIvBack1.setVisibility(View.GONE);
-        // Page 1 is requested before the gesture listeners exist; page only changes once the user
-        // drags the list.
-        data();
+        // A new view always starts from page 1, whatever an earlier view had reached. The new
+        // RecyclerView has no adapter yet, so an old one must not be kept for load-more.
+        jobSeekersMsgAdapter = null;
+        data(1);
         refreshLayout();
         return view;
     }
 
     /**
-     * One-based page number sent with every request. Refresh sets it back to 1 and load-more
-     * increments it, while pagedatanum stays at 10.
+     * One-based number of the last page merged into list. It moves only when a response has been
+     * handled, so a failed request leaves it where it was.
      */
     int page = 1;
 
     /**
-     * Requests the current page and merges it into list and the adapter. The callback runs
+     * Number of the latest data() request. A callback that carries an older number belongs to an
+     * overtaken request and is ignored.
+     */
+    private int requestNo = 0;
+
+    /**
+     * Requests the given page and merges it into list and the adapter. The callback runs
      * asynchronously, so callers cannot rely on the new data being present when data() returns.
-     */
-    private void data() {
+     * The callbacks of the latest request also end the pull gesture that started it.
+     */
+    private void data(final int requestPage) {
+        final int no = ++requestNo;
         mProgressGgjz.setVisibility(View.VISIBLE);
         String uid = SharedPreferenceUtil.getStringData("userId");
         Map<String,String> map = new HashMap<>();
         map.put("uid",uid);
         // t is always sent as the constant 1, and pagedatanum fixes the page size at 10.
         map.put("t","1");
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         map.put("pagedatanum","10");
         OkHttpUtils
                 .post()
@@ -109,43 +119,59 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only hides the progress bar; list, page and the adapter
-                        // stay as they were.
+                        if(no != requestNo){
+                            return;
+                        }
+                        // A failed request leaves list, page and the adapter as they were, so the
+                        // next pull asks for the same page again.
                         mProgressGgjz.setVisibility(View.GONE);
+                        finishGesture(requestPage, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("waa","获取求职者消息列表："+response);
+                        if(no != requestNo){
+                            return;
+                        }
                         mProgressGgjz.setVisibility(View.GONE);
                         jobSeekersMsgBean = new Gson().fromJson(response, JobSeekersMsgBean.class);
 
-                        // An empty page shows the empty view only when it is page 1; an empty
+                        // An empty page 1 removes all rows and shows the empty view; an empty
                         // later page leaves the rows already loaded on screen.
                         if(jobSeekersMsgBean.getJson().size() == 0){
-                            if(page == 1){
+                            if(requestPage == 1){
+                                page = 1;
+                                list.clear();
+                                jobSeekersMsgAdapter = null;
+                                mRecyclerView.setAdapter(null);
                                 mEmptyView.setVisibility(View.VISIBLE);
+                                finishGesture(requestPage, true);
+                            }else{
+                                mRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }else{
                             mEmptyView.setVisibility(View.GONE);
                             // A non-empty first page replaces what list held, so a refresh does
                             // not duplicate rows; later pages are appended after the existing
                             // ones.
-                            if(page == 1){
+                            if(requestPage == 1){
                                 list.clear();
                             }
                             list.addAll(jobSeekersMsgBean.getJson());
+                            page = requestPage;
 
                             // The adapter and layout manager are created only for page 1, and
                             // later pages go through loadData on the existing adapter. Load-more
                             // therefore refuses to run while jobSeekersMsgAdapter is null.
-                            if(page == 1){
+                            if(requestPage == 1){
                                 jobSeekersMsgAdapter = new JobSeekersMsgAdapter(getContext(), jobSeekersMsgBean);
                                 mRecyclerView.setAdapter(jobSeekersMsgAdapter);
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             }else{
                                 jobSeekersMsgAdapter.loadData(jobSeekersMsgBean);
                             }
+                            finishGesture(requestPage, true);
                             // The click listener is set again after every non-empty page. It reads
                             // the tapped entry from list, which holds every loaded page in order.
                             jobSeekersMsgAdapter.setOnClick(new IMyonclickListener() {
@@ -153,7 +179,7 @@
                                 public void setOnclickListener(int position) {
                                     // The read-marking request is sent before navigation and
                                     // completes independently of the screen that opens.
-                                    yidu(list.get(position).getID(),position);
+                                    yidu(list.get(position).getID());
                                     // Types 10 and 16 open the interview invitation screen, 11 and
                                     // 14 open ZPhomeActivity with tuisong_type 2, and 12 opens
                                     // WhoHasSeenMeActivity. Any other type is only marked read.
@@ -195,13 +221,14 @@
 
     /**
      * Posts the message id with the user id. On any response it sets isRead to 1 on the list entry
-     * at the captured position and redraws the whole adapter; on failure nothing changes locally.
-     */
-    private void yidu(int id, final int position) {
+     * with that id, if it is still loaded, and redraws the whole adapter; on failure nothing
+     * changes locally.
+     */
+    private void yidu(final int msgId) {
         String uid = SharedPreferenceUtil.getStringData("userId");
         Map<String,String> params = new HashMap<>();
         params.put("uid",uid);
-        params.put("id",id+"");
+        params.put("id",msgId+"");
         OkHttpUtils
                 .post()
                 .params(params)
@@ -216,71 +243,70 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("waa","已读"+response);
-                        list.get(position).setIsRead(1);
-                        jobSeekersMsgAdapter.notifyDataSetChanged();
+                        // A refresh may have refilled list since the tap, so the entry is looked
+                        // up by id and not by its old position.
+                        for(JobSeekersMsgBean.JsonBean msg : list){
+                            if(msg.getID() == msgId){
+                                msg.setIsRead(1);
+                            }
+                        }
+                        if(jobSeekersMsgAdapter != null){
+                            jobSeekersMsgAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Registers both gestures. Each handler waits 2000 ms before acting and then ends the gesture
-     * itself.
+     * Registers both gestures. A handler that starts a request leaves the gesture running; the
+     * callbacks in data() end it once the outcome is known.
      */
     private void refreshLayout() {
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                mRefresh.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting page before data() makes its callback clear list and rebuild
-                        // the adapter from the fresh first page.
-                        page = 1;
-                        data();
-                        // the adapter only exists once a non-empty first page has arrived
-                        if (jobSeekersMsgAdapter != null) {
-                            jobSeekersMsgAdapter.refresh(jobSeekersMsgBean.getJson());
-                        }
-                        mRefresh.finishRefresh();//传入false表示刷新失败
-                        mRefresh.setNoMoreData(false);//恢复上拉状态
-                    }
-                }, 2000);
+                // The rows on screen stay until the fresh first page has arrived.
+                data(1);
             }
         });
 
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                mRefresh.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null adapter means no non-empty page has loaded yet, so the gesture
-                        // ends as if there were no more data.
-                        if (jobSeekersMsgAdapter == null) {
-                            mRefresh.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        // pagetotal is parsed as an integer and compared with the adapter's row
-                        // count, so it acts as a total row count. For example, with pagetotal 25
-                        // and 10 rows added per page: after page 1 the count is 10 and page 2 is
-                        // requested, and after page 2 it is 20 and page 3 is requested. After page
-                        // 3 it is 25, so further pulls stop with no more data.
-                        int demoCount = jobSeekersMsgAdapter.getItemCount();
-                        if (demoCount >= Integer.parseInt(jobSeekersMsgBean.getPagetotal())) {
-                            mRefresh.finishLoadMoreWithNoMoreData();//加载完成并提示暂无更多数据
-                        } else {
-                            // page is advanced before data() so the request asks for the next
-                            // page. finishLoadMore is called right away rather than when the
-                            // response arrives.
-                            page++;
-                            data();
-                            mRefresh.finishLoadMore();//传入false表示加载失败
-                        }
-                    }
-                }, 2000);
+                // A null adapter means there are no rows to continue from, so the gesture ends as
+                // if there were no more data.
+                if (jobSeekersMsgAdapter == null) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // pagetotal is parsed as an integer and compared with the adapter's row count, so
+                // it acts as a total row count. For example, with pagetotal 25 and 10 rows added
+                // per page: after page 1 the count is 10 and page 2 is requested, and after page 2
+                // it is 20 and page 3 is requested. After page 3 it is 25, so further pulls stop
+                // with no more data.
+                int demoCount = jobSeekersMsgAdapter.getItemCount();
+                if (demoCount >= Integer.parseInt(jobSeekersMsgBean.getPagetotal())) {
+                    mRefresh.finishLoadMoreWithNoMoreData();//加载完成并提示暂无更多数据
+                } else {
+                    // page itself only advances when the response has been merged.
+                    data(page + 1);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the gesture that belongs to a request for the given page: page 1 is a refresh (or the
+     * first load), any later page is a load-more.
+     */
+    private void finishGesture(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            mRefresh.finishRefresh(success);//传入false表示刷新失败
+            mRefresh.setNoMoreData(false);//恢复上拉状态
+        } else {
+            mRefresh.finishLoadMore(success);//传入false表示加载失败
+        }
     }
 
     /**
@@ -299,8 +325,8 @@
     }
 
     /**
-     * Created by the first non-empty page and reused for later pages. It stays null until then,
-     * which the refresh and load-more handlers check.
+     * Created by a non-empty first page and reused for later pages. It is null while the current
+     * view shows no such page, which the load-more handler and yidu() check.
      */
     JobSeekersMsgAdapter jobSeekersMsgAdapter;
     /**
@@ -308,8 +334,8 @@
      */
     JobSeekersMsgBean jobSeekersMsgBean;
     /**
-     * All items loaded so far, in page order; row clicks and read-marking index into it by
-     * position.
+     * All items loaded so far, in page order; row clicks index into it by position, read-marking
+     * searches it by message id.
      */
     List<JobSeekersMsgBean.JsonBean> list = new ArrayList<>();
     private RelativeLayout mEmptyView;
